The Facebook and email sign-in tests repeat the same steps in several ways. Checking which screen opened next is written out in full three times. A fresh Facebook profile with an unused id is built by hand in two tests. The "no profile" login in the loader test clicks the button directly instead of going through the Facebook helper. The toast checks fail with a bare assertion error that does not say which toast was expected or which one appeared. The tests should read as a short list of steps, and a failing toast check should explain itself. No check may be dropped or loosened.

The tests drive the launcher screen through a few private helpers: start, signIn, facebook and toastShows. Several steps still live outside those helpers and are copied between tests. The clearest case is the check of which activity opened next. The test calls TestServer.nextStarted(activity), takes getComponent().getClassName(), and compares it with a class name. That happens once in emailSignIn and twice in facebookNewProfileRegistersThenSignsIn. In one of those places the intent is also kept, because its extras are read afterwards.

I want a single helper that takes the expected activity class. It fetches the next started intent, asserts that the component's class name equals expected.getName(), and returns the intent. The intent has to be returned because the registration check reads gender, first and id from it. Returning it lets that test keep its Intent register variable with the same assertions as before. The other two call sites simply ignore the return value. The comparison stays an assertEquals on the class names in the same argument order, so a mismatch still reports expected and actual names as it does now.

The second duplication is the Facebook profile. facebookNewProfileRegistersThenSignsIn builds a JSONObject with "id" set to Long.toString(System.nanoTime()) and "email" set to a new email. facebookFailuresHideLoader builds the same two fields with a registered email. The comment explaining why nanoTime is used sits with only one of them.

I plan a static newProfile(String email) that returns the object with those two fields. The comment moves into it. The registration test then chains its own first_name and gender onto the result. JSONObject.put returns the object itself, so newProfile(Users.newEmail()).put("first_name", "Ann").put("gender", "female") gives the same four keys as today. For the failures test, newProfile(email) gives exactly the two keys it has now. newProfile can throw JSONException, but both tests already declare it.

Third, facebookFailuresHideLoader triggers the no-profile login with activity.findViewById(R.id.btnFacebook).performClick(). That duplicates the second line of facebook. The comment there says no test profile is set. tearDown already calls LoginManager.setTestProfile(null) after every test, so null is evidently an accepted value meaning "no profile". Calling facebook(null) therefore sets the same state the test relies on and then clicks the same button.

I considered leaving the direct click, since it makes the absence of a profile very explicit. But the helper states it just as clearly once its comment says that null clears any profile, as tearDown does. The comment above the call ("With no test profile set") stays true. The visibility assertion right after the click is unchanged, because setting a null profile happens before the click, just as setting a real one does.

Fourth, toastShows returns a boolean that every caller wraps in assertTrue. When a toast is missing, the failure says nothing about what was expected or what actually showed. I replace it with an assertToast(String text) that does the idling itself. It keeps the same idleUntil condition, text.equals(ShadowToast.getTextOfLatestToast()), and the same ten-second comment, then asserts the result with a message.

The message has to be built after idling, not before. Otherwise it would report the latest toast from before the wait, which is misleading whenever the toast only follows a server answer. So I store the idleUntil result in a local and read ShadowToast.getTextOfLatestToast() only when building the assertion message. The check itself is the same, so this only sharpens the failure output.

Take the wrong-password step as an example. Today, if the server answered with a different toast, the test fails with a plain AssertionError and no detail. With assertToast, the same case fails with a message naming the wrong_email_password text as expected and whatever text the latest toast actually had. If no new toast appeared at all, the latest text shown is still the toast_auth_enter_password text from the step before.

The occupied-email check concatenates a string resource, a space and the email. It passes that string to assertToast unchanged, so the comparison is identical.

One comment becomes false. The javadoc on start says every helper acts on the activity field. newProfile does not touch the field; it is static and only builds JSON. I change the javadoc to say every helper but newProfile acts on it, and keep the rest of the sentence about start running first and replacing the screen. assertStarted, facebook and signIn all still read activity, so the warning remains accurate for them, though assertToast does not read it.

Nothing outside this test class can depend on these private helpers, so renaming toastShows costs nothing. No assertion is removed: every class-name comparison, extra check, visibility check and toast check is still performed with the same expected values. The nanoTime uniqueness argument is unchanged, because each newProfile call reads System.nanoTime afresh.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Every helper acts on this field, so start must run first; calling it again replaces the
-	 * screen.
+	 * Every helper but newProfile acts on this field, so start must run first; calling it again
+	 * replaces the screen.
 	 */
 	private void start() {
 		activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -60,13 +60,29 @@
 
 	private void facebook(JSONObject me) {
 		// The profile is set before the click, so the login that the click starts receives it.
+		// Null clears any profile, as tearDown does, so the login runs with none.
 		LoginManager.setTestProfile(me);
 		activity.findViewById(R.id.btnFacebook).performClick();
 	}
 
-	private boolean toastShows(String text) {
+	/** A Facebook profile holding only an id and the given email. */
+	private static JSONObject newProfile(String email) throws JSONException {
+		// nanoTime gives a Facebook id no other test uses, as Users.newEmail does for emails.
+		return new JSONObject().put("id", Long.toString(System.nanoTime())).put("email", email);
+	}
+
+	private void assertToast(String text) {
 		// Idles for up to ten seconds, since some toasts only follow a server answer.
-		return TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		boolean shown = TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + text + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
+	/** Asserts that the next activity started is the given one and returns its intent. */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = TestServer.nextStarted(activity);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -75,24 +91,21 @@
 		Users.register(email, "right");
 		start();
 		signIn("", "right");
-		assertTrue(toastShows(activity.getString(R.string.toast_auth_enter_mail)));
+		assertToast(activity.getString(R.string.toast_auth_enter_mail));
 		signIn(email, "");
-		assertTrue(toastShows(activity.getString(R.string.toast_auth_enter_password)));
+		assertToast(activity.getString(R.string.toast_auth_enter_password));
 		signIn(email, "wrong");
-		assertTrue(toastShows(activity.getString(R.string.wrong_email_password)));
+		assertToast(activity.getString(R.string.wrong_email_password));
 		signIn(email, "right");
-		assertEquals(MainActivity.class.getName(), TestServer.nextStarted(activity).getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
 	public void facebookNewProfileRegistersThenSignsIn() throws JSONException {
-		// nanoTime gives a Facebook id no other test uses, as Users.newEmail does for emails.
-		JSONObject me = new JSONObject().put("id", Long.toString(System.nanoTime()))
-				.put("email", Users.newEmail()).put("first_name", "Ann").put("gender", "female");
+		JSONObject me = newProfile(Users.newEmail()).put("first_name", "Ann").put("gender", "female");
 		start();
 		facebook(me);
-		Intent register = TestServer.nextStarted(activity);
-		assertEquals(ActivityRegister.class.getName(), register.getComponent().getClassName());
+		Intent register = assertStarted(ActivityRegister.class);
 		// The Facebook gender female must reach the registration step as f, along with the first
 		// name.
 		assertEquals("f", register.getStringExtra("gender"));
@@ -104,7 +117,7 @@
 		// id registered before.
 		start();
 		facebook(me);
-		assertEquals(MainActivity.class.getName(), TestServer.nextStarted(activity).getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertEquals(id, Utility.getInstance().getPreferences().userId().id());
 	}
 
@@ -115,14 +128,14 @@
 		start();
 		View loader = activity.findViewById(R.id.progress_overlay);
 		// With no test profile set, the loader shows at once and must be hidden again afterwards.
-		activity.findViewById(R.id.btnFacebook).performClick();
+		facebook(null);
 		assertEquals(View.VISIBLE, loader.getVisibility());
 		assertTrue(TestServer.idleUntil(() -> loader.getVisibility() == View.GONE));
 
 		// A new Facebook id whose email is already registered by email sign-up must be refused,
 		// with the toast naming that email.
-		facebook(new JSONObject().put("id", Long.toString(System.nanoTime())).put("email", email));
-		assertTrue(toastShows(activity.getString(R.string.toast_registration_email_occupied) + " " + email));
+		facebook(newProfile(email));
+		assertToast(activity.getString(R.string.toast_registration_email_occupied) + " " + email);
 		assertEquals(View.GONE, loader.getVisibility());
 	}
 }
